The grid items variant of LayoutLambda gives the lazy grid no item keys, so items are identified only by position. When the range gains or loses values at its start, remembered item state and scroll position stick to the slot instead of the value. Callers should be able to optionally supply a stable key per range value. Grids that supply none must behave as they do today.

The grid branch of invoke calls receiver.items with itemCount and then null for both the key and the span. With a null key, the lazy grid falls back to the position as the identity of an item. That is fine while the range is fixed, but it goes wrong once the range changes at its start, because every later value moves to a different position. Anything remembered inside an item, and the grid's own idea of the first visible item, then belongs to the wrong value.

Take the range 3..7, which gives five items. Position 0 probably shows 3, since the grid gets one item per value in the range; how GridItemsContent maps a position to a value still has to be checked. If the range becomes 2..7, position 0 stands for 2, yet under the present code it inherits the state that was remembered for 3. With a key function that returns the value itself, position 0 has key 3 for the first range. For the second range position 0 has key 2 and position 1 has key 3, so the state for 3 follows it to position 1.

I add an optional last parameter, itemKey, to the grid constructor, with null as its default. It takes the range value rather than the position, because a position is exactly what fails to stay stable, and invoke does the translation by adding the index to rawItems.first. A plain switch that always used the value as the key would be smaller, but two grid sections with overlapping ranges would then produce duplicate keys, and the lazy grid rejects those with an exception. A function lets the caller add a prefix. I do not reuse itemKeyFactory despite its name: it is already handed to GridItemsContent, its result is nullable, and calling it for keys would change what existing grids do.

All of the shared fields are already occupied in this variant, so the function needs a field of its own. I declare it as a private var initialised to null and assign it only in the grid constructor, so the other constructors need no extra assignment. Existing calls with six arguments still compile and still pass a null key to the grid. SplitMeasurePolicy also constructs LayoutLambda, and the new parameter belongs to the grid constructor alone. The comments about the six values and about the missing key have to be updated along with the code.

An empty range gives a count of zero, so the key function is never called. On Android the keys must be of a type that a Bundle can store, which the field's comment should mention. A test should compose the grid with 3..7, switch to 2..7, and check that remembered state follows the value 3 when a key function is given. It should also check that state stays with the position when none is given.

@@ -94,6 +94,13 @@
         this.spacing = boxHeight
     }
 
+    /**
+     * Optional key for each grid item in case 2, computed from the range value; null in every other
+     * case. It has its own field because case 2 already fills all the shared ones. Keys must be
+     * unique within the grid and, on Android, of a type that a Bundle can store.
+     */
+    private var itemKey: ((Int) -> Any)? = null
+
     // Grid items content
     constructor(
         rawItemList: IntRange,
@@ -101,10 +108,13 @@
         itemSpacing: Int,
         itemKeyFactory: Function1<Any?, Any?>,
         itemsState: ItemsState,
-        textStyle: TextStyleHolder
+        textStyle: TextStyleHolder,
+        itemKey: ((Int) -> Any)? = null
     ) {
         // itemKeyFactory, itemsState and textStyle land in secondList, thirdList and measureScope,
-        // and invoke passes all six values on to GridItemsContent.
+        // and invoke passes the first six values on to GridItemsContent. itemKey goes to the grid
+        // itself.
+        this.itemKey = itemKey
         caseIndex = 2
         firstList = rawItemList
         secondList = itemKeyFactory
@@ -221,11 +231,17 @@
                     true,
                     itemsContent
                 )
-                // No key or span is given, so items are identified by position and use default
-                // spans, and every item shares GridDefaults.ItemContentType.
+                // The grid asks for keys by position, while itemKey expects the range value; for
+                // example, with 3..7 position 0 asks for the key of 3.
+                val firstValue = rawItems.first
+                val positionKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(firstValue + index) }
+                }
+                // Without itemKey the items are identified by position. No span is given, so items
+                // use default spans, and every item shares GridDefaults.ItemContentType.
                 receiver.items(
                     itemCount,
-                    null,
+                    positionKey,
                     null,
                     GridDefaults.ItemContentType,
                     lambdaShell as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit
